The medical records response keeps age, height, weight, effect days and the record birthday as raw strings, and every caller has to turn them into numbers on its own. A blank value, a missing one or one with a unit after the number makes a plain parse throw, so each screen either repeats defensive code or risks crashing. The patient's birthday is a Long and the record's birthday is a String, so the two cannot be compared. The response should offer safe numeric readings of these values that give no value instead of throwing, and a comparable birthday on both levels.

The class is a plain response tree: MedicRecordsResult holds a DataBean, which holds a PatientBean, whose medicrecords list holds MedicrecordsBean entries, each with an optional MedicRecordSummaryDataBean. Almost every field is a public String filled straight from the server's JSON. The header comment says so outright and ends by telling callers to parse numeric-looking values such as age, height and weight themselves. The class contains no logic at all, so every consumer that wants a number has to write its own parsing.

That is where the weakness lies. Something like Integer.parseInt(patient.age) throws a NumberFormatException for an empty string and for null, and Double.parseDouble("170.5cm") throws because of the unit text. Because these fields are strings, nothing stops the server from sending "", " 78 " or a value with a suffix, and the beans give callers no help. The presenter that walks d.data.patient.medicrecords is probably one of several places doing this kind of conversion, and each of them is a crash waiting for an unusual value.

The birthday mismatch belongs to the same problem. PatientBean.birthday is a Long, while MedicrecordsBean.birthday is a String, and the comment on the patient field admits that the two cannot be compared directly. A caller checking whether a record belongs to the expected person, or showing a birthday from either source, has to convert the string itself, with the same failure modes.

I do not want to change any field types. Gson, or whatever converter the ApiSet call uses, fills these fields by name and type. Turning age into an Integer would make deserialization fail the first time the server sends "" or a suffixed value, which is exactly the case I am trying to make safe. Callers also read the raw strings today and must keep getting them. So the fields stay as they are, and I add read-only methods next to them that return a boxed number or null.

The parsing should live in one place, since the same rules apply to the patient, the record and the summary. I am adding a small package-private nested class, Values, inside MedicRecordsResult with three static readers. decimal trims the string and reads the leading run of digits with at most one decimal point, then stops at the first other character. That way "170.5cm" gives 170.5 and "65 kg" gives 65.0, and anything whose leading run holds no digit gives null. whole takes the decimal reading and drops the fraction. exactLong accepts only a complete integer with an optional leading minus sign and returns null for anything else, including values too large for a long.

exactLong is stricter than decimal on purpose. A birthday is an instant. Reading "1960-01-01" leniently would yield 1960, which is a meaningless timestamp that would silently compare as a valid Long. Returning null there is honest. The minus sign matters in this domain: the patients of a pension service are mostly born before 1970, so a birthday sent as an epoch offset is negative, for example -315619200000 for the first of January 1960 in milliseconds. A digits-only check would have rejected every such patient.

I am naming the accessors ageValue, heightValue, weightValue, effectDaysValue and birthdayValue rather than getAge-style names. Some JSON libraries serialize bean getters as properties, and a getAgeValue method could add an unexpected ageValue key if one of these objects is ever written back out. Without the get prefix, only the fields take part in any JSON form, so the format the server and any cache depend on stays the same. Gson ignores methods either way.

On the patient, ageValue goes through whole, while heightValue and weightValue go through decimal, because heights and weights carry fractions. birthdayValue simply returns the existing Long birthday field. That looks trivial, but it gives both beans a method with the same name and return type, so a caller can compare patient.birthdayValue() with record.birthdayValue() using Long.equals. On the record, ageValue reads its own age string and birthdayValue runs the String birthday through exactLong. On the summary, ageValue and effectDaysValue both go through whole, since effect days are whole days. I am leaving the remaining summary strings alone: most are free text, and turning them into numbers would be guesswork.

Some examples of the current and new behaviour. With patient.age equal to "78 ", Integer.parseInt throws today because of the trailing space. ageValue() returns 78. With age equal to "", Integer.parseInt throws and ageValue() returns null. With height equal to "170.5cm", Double.parseDouble throws and heightValue() returns 170.5. With a record birthday of "-315619200000", the caller would have to call Long.parseLong; birthdayValue() returns -315619200000L, which equals the patient's Long if the server uses the same unit for both, as it probably does. With a record birthday of "1960-01-01", birthdayValue() returns null instead of a bogus year.

There are some edge cases in the scanner. A lone "." has no digit, so the result is null. ".5" reads as 0.5 and "5." reads as 5.0, and both are valid input for Double.valueOf, so the scanner never passes Double.valueOf a string it rejects and needs no try block. A second decimal point ends the scan, so "1.2.3" gives 1.2. A negative age or weight does not parse and gives null, which matches the data. whole drops the fraction instead of rounding, so "65.9" gives 65. For an age that is the right reading. For effect days a fractional value is unlikely in the first place.

Adding public methods to Serializable classes that declare no serialVersionUID changes their computed UID. These beans are response objects handed between screens in memory, probably via Intent extras within the same app build, not stored across versions. So the change does not break anything that exists, and I am not pinning a UID value here. The Values class is a new nested type and does not change the outer class's members, so the outer class's UID stays the same.

Several comments need correcting. The header's claim that callers must parse the values themselves becomes false and has to describe the lenient readers instead. The comment on PatientBean.birthday, which says the two birthdays cannot be compared directly, should point to birthdayValue on both beans. The record's String birthday gains a short comment saying when birthdayValue yields a Long. The other comments, such as the note about nullable show and state and the createTime type difference, stay accurate and stay as they are.

No caller has to change. The field names, their types, the ApiSet declaration and the presenter loop over medicrecords all compile and behave exactly as before, since only methods and a helper type are added. Existing parsing code keeps working until someone moves it onto the new readers.

A test should pin the scanner's boundaries through the public accessors. null, "", "   " and "abc" give null. "78", " 78 " and "78.9" give 78 from ageValue. "170.5cm" gives 170.5 from heightValue. For exactLong, "-315619200000" gives the negative Long, "1960-01-01" gives null, "99999999999999999999" gives null rather than throwing, and a lone "-" gives null. One more case should build a patient and a record with matching birthdays and check that their birthdayValue results are equal.

@@ -2,8 +2,10 @@
  * Medical records response nested as data, then patient, then a medicrecords list, then each
  * record's summary data, then the doctor data. Every nested class implements Serializable, so the
  * tree can be passed as a Serializable as long as its list contents are serializable too. Almost
- * every value is a String, including numeric-looking ones such as age, height and weight, so
- * callers must parse them themselves.
+ * every value is a String, including numeric-looking ones such as age, height and weight. The
+ * beans offer lenient readers for these (ageValue(), heightValue(), weightValue(),
+ * effectDaysValue() and birthdayValue()) that return null for a missing, blank or non-numeric
+ * value instead of throwing, so callers need not parse the raw strings themselves.
  */
 package com.sylera.pension.model.result;
 
@@ -12,6 +14,76 @@
 
 public class MedicRecordsResult implements Serializable {
     public DataBean data;
+
+    /**
+     * Lenient readers for the numeric-looking strings in this response. They return null instead
+     * of throwing when a value is missing, blank or not a number.
+     */
+    static final class Values {
+
+        private Values() {
+        }
+
+        /**
+         * Reads the number at the start of the value, ignoring surrounding blanks and any unit
+         * text that follows it, so "170.5cm" gives 170.5. Negative values are not expected here.
+         */
+        static Double decimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int end = 0;
+            boolean seenDigit = false;
+            boolean seenPoint = false;
+            while (end < text.length()) {
+                char c = text.charAt(end);
+                if (c >= '0' && c <= '9') {
+                    seenDigit = true;
+                } else if (c == '.' && !seenPoint) {
+                    seenPoint = true;
+                } else {
+                    break;
+                }
+                end++;
+            }
+            return seenDigit ? Double.valueOf(text.substring(0, end)) : null;
+        }
+
+        /**
+         * Whole-number form of decimal, dropping any fraction, so "65.9" gives 65.
+         */
+        static Integer whole(String value) {
+            Double number = decimal(value);
+            return number == null ? null : number.intValue();
+        }
+
+        /**
+         * Reads a value that must be an integer in full, with an optional leading minus sign for
+         * instants before 1970. Anything else, including values too large for a long, gives null.
+         */
+        static Long exactLong(String value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            int start = text.startsWith("-") ? 1 : 0;
+            if (text.length() == start) {
+                return null;
+            }
+            for (int i = start; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 
     public static class DataBean implements Serializable {
         public PatientBean patient;
@@ -48,8 +120,8 @@
             public String pathologies;
             public String dicoms;
             /**
-             * The patient's birthday is a Long, while MedicrecordsBean.birthday is a String, so
-             * the two can't be compared directly.
+             * The patient's birthday is a Long, while MedicrecordsBean.birthday is a String;
+             * compare them through birthdayValue() on both beans, which yields a Long for each.
              */
             public Long birthday;
             /**
@@ -59,6 +131,34 @@
             public String remark;
 
             public List<MedicrecordsBean> medicrecords;
+
+            /**
+             * Age as a whole number, or null when age is missing or not numeric.
+             */
+            public Integer ageValue() {
+                return Values.whole(age);
+            }
+
+            /**
+             * Height as a number in the unit the server sends, or null when missing or not numeric.
+             */
+            public Double heightValue() {
+                return Values.decimal(height);
+            }
+
+            /**
+             * Weight as a number in the unit the server sends, or null when missing or not numeric.
+             */
+            public Double weightValue() {
+                return Values.decimal(weight);
+            }
+
+            /**
+             * Birthday as a Long, comparable with MedicrecordsBean.birthdayValue().
+             */
+            public Long birthdayValue() {
+                return birthday;
+            }
 
             /**
              * One medical record. show and state are nullable Integers and medicRecordId is a
@@ -71,6 +171,10 @@
                 public String orderId;
                 public String age;
                 public Integer show;
+                /**
+                 * Birthday as sent, a String; birthdayValue() reads it as a Long when it holds a
+                 * whole number.
+                 */
                 public String birthday;
                 public String anyId;
                 public String patientId;
@@ -86,6 +190,21 @@
                 public String medicRecordExamineData;
                 public String uuid;
                 public Long createTime;
+
+                /**
+                 * Age as a whole number, or null when age is missing or not numeric.
+                 */
+                public Integer ageValue() {
+                    return Values.whole(age);
+                }
+
+                /**
+                 * Birthday as a Long when the string holds a whole number, otherwise null, so it
+                 * can be compared with PatientBean.birthdayValue().
+                 */
+                public Long birthdayValue() {
+                    return Values.exactLong(birthday);
+                }
 
 
                 /**
@@ -142,6 +261,20 @@
                     public String increaseCountReason;
                     public String medicationCardCannotBuyReasonList;
                     public String sucklingPeriod;
+
+                    /**
+                     * Age as a whole number, or null when age is missing or not numeric.
+                     */
+                    public Integer ageValue() {
+                        return Values.whole(age);
+                    }
+
+                    /**
+                     * Effect days as a whole number, or null when missing or not numeric.
+                     */
+                    public Integer effectDaysValue() {
+                        return Values.whole(effectDays);
+                    }
                     /**
                      * Doctor attached to this summary; it may be null.
                      */
